Switching the not-followed member list in or out of edit mode does not reach the rows already on screen. The mode setter only stores the value, so a visible row keeps its old choose icon or invite button until something else binds it again. The only remedy today is for the screen to refresh the list itself, which rebinds whole rows, head image and name included.

Setting the mode should by itself bring the rows on screen up to date, touching only the parts that depend on the mode. A full bind should look exactly as it does now.

The adapter keeps its mode in the public editMode field and reads it while binding. The setter is a single assignment, and the comment on the field admits the consequence: rows already on screen change only once they are bound again. So the adapter owns the state and the views that depend on it, yet leaves the step that connects the two to whoever calls the setter. If that step is forgotten, the screen and the adapter disagree about the mode.

A caller can cover for this by notifying the whole list, and the member activity probably does something like that after it toggles the mode. That works, but it is a blunt tool. According to the class comment a row also holds a head image, a name and a last-visit line, and none of those has anything to do with the mode. Rebinding all of them to swap a choose icon for a button is wasted work, and it may cause a visible flicker.

The mode-dependent part of a row is small and sits together at the top of convert: two setGone calls, one for imgChoose and one for tvInvite, and the icon chosen from item.getSelect(). I move that block into its own method, bindMode, and have the full bind call it at the same point inside the same try. The order of work is unchanged there, and an exception from the item still lands in the same catch as before.

The setter then asks for a change over the data rows and passes a private marker object as the payload. The base adapter hands payload binds to a three-argument convert, which I override so that the marker leads to bindMode and nothing else. I prefer this to calling notifyDataSetChanged in the setter, because that would only move the full rebind from the caller into the adapter. Reaching into attached view holders directly would avoid the payload, but it would miss holders waiting off screen in the view cache, which the range notification takes care of.

Take a visible row whose item is not selected, with editMode false. The bind has made imgChoose gone and tvInvite visible. Calling setEditMode(true) today changes the field and nothing on that row, so the invite button stays. With the new setter the row receives the marker, imgChoose becomes visible with orderlist_choose, and tvInvite becomes gone. Going back with setEditMode(false) hides the icon and shows the invite button again; its text, color and background are still right, because the full bind sets them whatever the mode is.

Positions need some care. The library counts header views as adapter positions, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With one header and 20 members that is start 1 and count 20, which leaves the header and any load-more row alone. With no members there is nothing to refresh and the setter returns after the assignment. That is the situation when the activity creates the adapter and calls setEditMode(true) straight away, so the initial setup behaves as it does now.

I deliberately do not skip the refresh when the new value equals the old one. Because editMode is public, other code could write the field directly and then call the setter with the same value, and a shortcut would leave the rows stale in exactly that case. A direct write alone still waits for the next bind, and the field comment should keep saying so. A caller that goes on to notify the whole list itself still gets a full bind, since RecyclerView drops partial payloads once a full update is requested. The one new restriction is that the setter now notifies, so it must not be called while the list is computing its layout; a toggle driven by a tap is fine.

In the three-argument convert, a payload that is not the marker is ignored, which matches the base adapter's default, so I add no new meaning to payloads a caller might send. The method gets its own catch in the same silent style as the full bind, so that an item which fails on getSelect() is tolerated in both paths.

A test should register an adapter data observer, set a few items, call setEditMode and check for one range change with the right start, count and a non-null payload, once without a header and once with one. It should also check that an empty adapter sends nothing. A second test should bind a row fully, flip the mode through a partial bind, and confirm that the two visibilities swap while the name text set beforehand is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists members who do not follow yet. Each row shows a head image, a name, an optional last-visit
- * line and an invite button. The public editMode flag switches every row between a choose icon and
- * the invite button. Taps on the invite view are reported through the base adapter's child click
- * handling.
+ * line and an invite button. Edit mode switches every row between a choose icon and the invite
+ * button, and setEditMode refreshes that part of the rows already on screen. Taps on the invite
+ * view are reported through the base adapter's child click handling.
  */
 package com.welrora.module_newmember.adapter;
 
@@ -18,12 +18,19 @@
 
 import app.util.image.ImageLoader;
 
+import java.util.List;
+
 public final class MemberNotFollowAdapter extends
         BaseQuickAdapter<UnAttentionBean, BaseViewHolder> implements
         LoadMoreModule {
     /**
-     * Read on every bind. setEditMode only assigns it, so rows already on screen change only once
-     * they are bound again.
+     * Marks a change that concerns only the views depending on the edit mode.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
+
+    /**
+     * Read on every bind. Use setEditMode to change it: a direct write reaches rows already on
+     * screen only once they are bound again.
      */
     public boolean editMode;
 
@@ -36,14 +43,7 @@
     @Override
     public void convert(BaseViewHolder helper, UnAttentionBean item) {
         try {
-            // Exactly one of the choose icon and the invite button is shown for a given mode.
-            helper.setGone(R.id.imgChoose, !editMode);
-            helper.setGone(R.id.tvInvite, editMode);
-            if (item.getSelect()) {
-                helper.setImageResource(R.id.imgChoose, R.mipmap.orderlist_choosed);
-            } else {
-                helper.setImageResource(R.id.imgChoose, R.mipmap.orderlist_choose);
-            }
+            bindMode(helper, item);
             TextView tvInvite = helper.getView(R.id.tvInvite);
             // Both states set text, color and background, so a recycled row never keeps the other
             // state's look.
@@ -73,11 +73,46 @@
         }
     }
 
+    /**
+     * Partial bind for a row that is already bound. Payloads other than the mode one are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UnAttentionBean item, List<?> payloads) {
+        if (!payloads.contains(MODE_PAYLOAD)) {
+            return;
+        }
+        try {
+            bindMode(helper, item);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindMode(BaseViewHolder helper, UnAttentionBean item) {
+        // Exactly one of the choose icon and the invite button is shown for a given mode.
+        helper.setGone(R.id.imgChoose, !editMode);
+        helper.setGone(R.id.tvInvite, editMode);
+        if (item.getSelect()) {
+            helper.setImageResource(R.id.imgChoose, R.mipmap.orderlist_choosed);
+        } else {
+            helper.setImageResource(R.id.imgChoose, R.mipmap.orderlist_choose);
+        }
+    }
+
     public final boolean getEditMode() {
         return editMode;
     }
 
+    /**
+     * Sets the mode and refreshes the mode views of all rows. Must not be called while the list is
+     * computing its layout.
+     */
     public final void setEditMode(boolean mode) {
         editMode = mode;
+        int count = getData().size();
+        if (count > 0) {
+            // Header views take the first adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, MODE_PAYLOAD);
+        }
     }
 }
